Fan and follower rows misbehave when the server sends incomplete profiles. If a user has no community title or no address, the address line shows the literal word "null" glued to the other part, or "nullnull" when both are missing. If the job list comes back as null instead of an empty list, binding the row crashes the whole screen. The list should tolerate these records. Missing address parts should be left out, a row with no address at all should not keep an empty line, and a missing job list should behave like an empty one.

The adapter's `convert` method binds a row by reading fields straight off `AuthorLikeListBean.DataBean` and trusting them. Two of those reads break on records that have fields missing. The address text is built as `item.getCommunity_title() + item.getAddress()`. The tag strip is guarded by `item.getJob().size() > 0`. Both lines assume every field is filled in, and a follower list fed by real user profiles will not always be like that.

The address case comes from Java string concatenation. Concatenating a null reference gives the four characters "null". Suppose a user has community title "阳光小区" and no address. The row shows "阳光小区null". Suppose the title is null and the address is "朝阳区". The row shows "null朝阳区". Suppose both are null. The row shows "nullnull". None of these is a crash, but each one puts a word on the screen that means nothing to the user.

The job case is worse. If `getJob()` returns null, the `size()` call throws a NullPointerException inside `onBindViewHolder`. That takes down the activity rather than just one row. The current code already treats an empty list as "no tags" and removes the strip with GONE. A null list means the same thing and should take the same branch.

For the address I want a small private helper that joins the two parts with no separator, as today, but leaves out any part that is null or only whitespace. I am keeping the no-separator behaviour on purpose. Rows with both parts present must look exactly as they do now: "阳光小区" plus "3栋" still gives "阳光小区3栋". Changing how complete addresses look is not part of this fix. Non-blank parts are also not trimmed. I only decide whether to include a part, so inner or trailing spaces that some data may already rely on stay as they are. The helper takes `String` parameters because the getters are probably plain `String` getters on the bean. The existing `+` concatenation is consistent with that.

When neither part has text, the helper returns an empty string. I then have a choice: leave an empty `TextView` in place, or remove it. An empty line under the name leaves a visible gap, so I remove it with `setGone(R.id.tv_address, ...)`. It stays visible whenever the joined text is non-empty. I considered `setVisible` (INVISIBLE) instead. The point is to reclaim the space, though, so GONE fits better. It also matches how the file already handles the gender icon and the tag strip when there is nothing to show.

Recycling matters here. The file's header comment promises that every visibility is set on each bind, so a recycled holder keeps none of its previous item's state. If I only called `setGone(..., false)` for empty addresses, a holder reused by a row that has an address would stay hidden. So the visibility call always runs, with a boolean argument: it hides the line for an empty address and restores it otherwise. That keeps the header promise true.

For the jobs I put a null check in front of the existing size test: `item.getJob() != null && item.getJob().size() > 0`. I am not storing the list in a typed local. The element type is whatever `HomesTagAdapter` takes, and calling `getJob()` again avoids committing to a type in this file. A null list now falls into the existing else branch, which already hides `rv_tag`. So a recycled holder that showed tags for the previous item loses them, just as it does for an empty list today.

I am leaving the other fields alone. The gender branch already handles unexpected values by hiding the icon. `setText` with a null nickname just shows an empty name in a `TextView`. The `is_attention` fallback to "互相关注" for any other value is documented in the inline comment as the intended mapping, so treating odd values differently would change a contract rather than fix a defect. The avatar goes through Glide, which accepts a null model and clears the view.

Comments need updating so they stay true. The file header currently says the community title is "joined directly to the address". It should also say that a missing part is left out and that a row with no address drops the line. The comment above the address block needs the same detail. The comment above the tag block says that "an empty job list removes the strip". It should now also mention a missing list.

Walking through examples with the new lines: title "阳光小区" and address null give the text "阳光小区", visible. Title "   " and address "朝阳区" give "朝阳区", visible, because whitespace-only counts as missing. Both null give "", and the line is GONE. A record with `job` null used to throw in `convert`. Now it binds normally with the strip GONE. A record with both address parts and a non-empty job list binds exactly as before.

A test for this should bind rows through the adapter and check the text and visibility of `tv_address` for each of those combinations. It should include a case where a holder first binds a row with no address and then a row with one, to show the line comes back. It should bind a record whose job list is null and assert no exception and `rv_tag` GONE. It should also check that a holder which showed tags hides them on rebind with a null list. `FansActivity` only ever builds the adapter with a list of `DataBean` items, so the constructor and the public surface stay unchanged and no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Binds each fan or follower row. It shows the avatar, a gender icon, the name, the community
- * title joined directly to the address, a horizontal strip of job tags, and a follow button whose
+ * title joined directly to the address (a missing part is left out, and a row with neither drops
+ * the address line), a horizontal strip of job tags, and a follow button whose
  * text and style depend on is_attention. A tap on the follow button goes to the adapter's
  * child-click listener, so the screen can act on it. Every visibility, icon and colour is set on
  * each bind, so that a recycled holder shows none of its previous item's state.
@@ -41,16 +42,20 @@
             holder.setGone(R.id.iv_gender, false);
         }
 
-        // The community title and address are joined with no separator. The divider turns
-        // INVISIBLE only on the last row.
+        // The community title and address are joined with no separator. A part that is null or
+        // blank is left out, so the row never shows the text "null". When both parts are missing
+        // the address line is removed with GONE, and it is restored on rows that have one. The
+        // divider turns INVISIBLE only on the last row.
+        String address = joinAddress(item.getCommunity_title(), item.getAddress());
         holder.setText(R.id.tv_name, item.getNickname())
-                .setText(R.id.tv_address, item.getCommunity_title() + item.getAddress())
+                .setText(R.id.tv_address, address)
+                .setGone(R.id.tv_address, address.length() > 0)
                 .setVisible(R.id.line, holder.getLayoutPosition() != getData().size() - 1)
                 .addOnClickListener(R.id.ll_focus);
         // Each bind builds a new HomesTagAdapter and horizontal LinearLayoutManager on the nested
-        // RecyclerView. This replaces whatever tags a recycled holder showed before. An empty job
-        // list removes the strip with GONE instead.
-        if (item.getJob().size() > 0) {
+        // RecyclerView. This replaces whatever tags a recycled holder showed before. An empty or
+        // missing (null) job list removes the strip with GONE instead.
+        if (item.getJob() != null && item.getJob().size() > 0) {
             holder.setGone(R.id.rv_tag, true);
             RecyclerView rv = holder.getView(R.id.rv_tag);
             HomesTagAdapter homesTagAdapter = new HomesTagAdapter(item.getJob());
@@ -101,4 +106,24 @@
                     .setBackgroundRes(R.id.ll_focus, R.drawable.shape_yellow_gradient_13);
         }
     }
+
+    /**
+     * Joins the community title and the address with no separator, as the row always did, but
+     * leaves out a part that is null or only whitespace. Returns an empty string when neither
+     * part has text.
+     */
+    private static String joinAddress(String communityTitle, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(communityTitle)) {
+            builder.append(communityTitle);
+        }
+        if (hasText(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
